When a user picks a From date later than the current To date, or a To date earlier than the current From date, the sales order report quietly turns empty: the count shows 0 and the total goes blank. The report should instead keep the range valid by moving the other bound to the chosen day, and update its label, so a single pick always shows something sensible.

Right now the two date handlers each overwrite one bound and rebuild the list, count and sum statements. The From handler assigns Fromd from the parsed label and leaves Tod alone. The To handler assigns Tod and leaves Fromd alone. Every statement filters with Date(ODate) >= Date(Fromd) and Date(ODate) <= Date(Tod). With an inverted range that condition is false for every row. The To handler's own comment says as much: a To date earlier than From matches no rows, so the count shows 0. Both bounds start as today, so picking any future From date, a natural first move, immediately empties the list.

Take a From pick of 10-03-2024 while Tod is still 2024-03-05. Today Fromd becomes 2024-03-10, nothing matches, the count label reads 0, and because SUM over no rows yields NULL, getString returns null and the total label is blanked. With the new lines the handler sees that "2024-03-10" sorts after "2024-03-05" and sets Tod to Fromd. It also writes 10-03-2024 into txtToDate. The report then lists the orders of the 10th. The mirror case works the same way: a To pick of 01-03-2024 while Fromd is 2024-03-05 pulls Fromd back to 2024-03-01 and relabels txtFromDate.

I compare the yyyy-MM-dd strings with compareTo instead of parsing again. Both values come from DateFormat.format with a four-digit year and zero-padded month and day, so string order equals date order. Equal dates compare as 0 and change nothing. The adjustment sits right after the bound is assigned and before the if/else that builds query, curcount and curtotal. That way all three statements, and the search rerun through setText at the end of the handler, see the corrected range without further changes. The moved label uses the dd-MM-yyyy format that onCreate uses for the initial labels. The handler's own label keeps its unpadded form.

I considered two other approaches. Swapping the bounds would silently replace the date the user just picked. A toast refusing the pick would still leave an empty report. Moving the other bound keeps the chosen date exactly as picked, which is what a user changing one end most likely wants. The shared year, month and day fields that seed both pickers are not touched. The To handler's comment describing an empty result becomes false and has to be rewritten to describe the new behaviour.

A test should set To to a date, then pick a later From. It should check that txtToDate shows the new From date and the count matches that day's orders. The reverse should be checked as well. Picking dates that leave a valid or equal range must leave the other label and bound exactly as before.

@@ -366,6 +366,12 @@
 
                 // A date change rebuilds the queries; text still in the search box is then applied again.
                 Fromd =  android.text.format.DateFormat.format("yyyy-MM-dd", date1.getTime());
+                // A From date after the current To date would match no rows, so To is moved up to
+                // the same day and its label follows; yyyy-MM-dd strings sort in date order.
+                if (Fromd.toString().compareTo(Tod.toString()) > 0) {
+                    Tod = Fromd;
+                    txtToDate.setText(android.text.format.DateFormat.format("dd-MM-yyyy", date1.getTime()));
+                }
                 Cursor cursor;
                 final Gloabal variables = (Gloabal) getApplicationContext();
                 if(extras!=null)
@@ -409,8 +415,8 @@
     };
 
     /**
-     * Mirrors the From handler but sets Tod and leaves Fromd alone; a To date earlier than From
-     * matches no rows, so the count shows 0.
+     * Mirrors the From handler but sets Tod; a To date earlier than the current From date pulls
+     * Fromd back to the same day, so the range never turns empty by being inverted.
      */
     private DatePickerDialog.OnDateSetListener pickerListenerto =
             new DatePickerDialog.OnDateSetListener() {
@@ -431,6 +437,12 @@
                         // The new upper bound takes effect in every statement built below and in
                         // any search rerun through setText.
                         Tod =  android.text.format.DateFormat.format("yyyy-MM-dd", date1.getTime());
+                        // A To date before the current From date would match no rows, so From is
+                        // moved back to the same day and its label follows.
+                        if (Tod.toString().compareTo(Fromd.toString()) < 0) {
+                            Fromd = Tod;
+                            txtFromDate.setText(android.text.format.DateFormat.format("dd-MM-yyyy", date1.getTime()));
+                        }
                         Cursor cursor;
                         final Gloabal variables = (Gloabal) getApplicationContext();
                         if(extras!=null)
